When only one tile is selected, the selection overlay draws nothing, because a path with a single cell has no consecutive pair to join. The player gets no visual feedback for the first tile. A lone selected cell should be marked on the grid.

Today onDraw walks the path in consecutive pairs and draws one line per pair. It stops at the first negative entry. A path like [5, -1] hits the negative end on the first pair and returns without drawing. A path of length 1 never enters the loop body, because `i < bArr.length - 1` is `0 < 0`. In both cases the canvas stays empty, even though a tile is selected. The path is assigned straight from the layout's selectedTiles, so this is probably the state right after the first tap.

I want to mark that one cell with a dot at the same anchor point the segments use, 0.3 of a cell from its top-left corner, scaled by cellSize. The paint already has a round stroke cap from the constructor, so canvas.drawPoint with the same paint gives a round dot as wide as the stroke. It then matches the line ends visually. I could instead draw a zero-length line through the loop. That would need the loop's stretch logic to produce a degenerate segment, and drawLine with equal endpoints does not reliably render. A separate, explicit check before the loop is clearer. It also leaves the pair logic untouched.

The check applies only when the first entry is non-negative and is also the last valid entry. That means either the array has length 1 or the second entry is negative. An empty array, or one whose first entry is negative, still draws nothing, as today. Paths of two or more valid cells skip the new branch and draw exactly as before. The header comment says one segment is drawn per consecutive pair, so I extend it to describe the single-cell dot. A test should cover [5] and [5, -1] producing a point, and [5, 6] still producing only a line.

Take gridSize 4, cellSize 100 and path [5, -1]. At present nothing is drawn. With the new check, 5 % 4 = 1 and 5 / 4 = 1, so a point lands at (130, 130). For [5, 6] the branch is skipped, and the line runs from x = 1.287 to 2.313 cells at height 1.3 cells, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the current tile-selection path as straight segments on top of a square grid, one segment
- * for each consecutive pair of cell indices in path. The owning layout assigns gridSize, cellSize
- * and path, and each index encodes row * gridSize + column.
+ * for each consecutive pair of cell indices in path. A path holding a single cell is marked with a
+ * dot instead. The owning layout assigns gridSize, cellSize and path, and each index encodes
+ * row * gridSize + column.
  */
 package com.solrivo.android.main.game;
 
@@ -33,6 +34,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (this.path != null && this.gridSize > 0) {
+            // A path of one cell has no segment to draw, so mark that cell with a dot at the same
+            // anchor the segments use; the round stroke cap makes the point round.
+            if (this.path.length > 0 && this.path[0] >= (byte) 0
+                    && (this.path.length == 1 || this.path[1] < (byte) 0)) {
+                byte only = this.path[0];
+                float size = this.cellSize;
+                canvas.drawPoint((((float) (only % this.gridSize)) + 0.3f) * size, (((float) (only / this.gridSize)) + 0.3f) * size, this.paint);
+                return;
+            }
             int i = 0;
             while (true) {
                 byte[] bArr = this.path;
